Message sending checks too little. A single message passes as long as its four keys userId, title, content and createTime exist, even when a value is null or an empty string. A list of messages is posted without any check of its elements. When a message is rejected, the caller only gets "参数错误" and cannot tell which key or which message was at fault. Both send paths should reject a message whose required value is missing or empty, and the error should name the key and, for lists, the message's position. Nothing should be posted when any message in a list is bad.

Today `sendMsg` tests only `containsKey` for userId, title, content and createTime. If all four are present, it wraps the object in a one-element `JSONArray` and posts it to the batch message endpoint with dealType=batch. Otherwise it returns `Const.ERROR_PARAM_CODE` with "参数错误". `sendMsgByList` rejects only an empty array and then posts the array as it is. Its own comment admits that the elements are never checked for the keys `sendMsg` requires.

This causes two problems. A key mapped to null or to "" counts as present, so `{"userId":"u1","title":"t","content":null,"createTime":...}` goes straight to the backend as `[{...}]`. The list path has no check at all, so one malformed element goes out together with the good ones. A third problem is the error text: "参数错误" says nothing about which key failed, or which entry in a list.

I want one check that both paths share. It should treat a message as usable only when each required key maps to a non-null value, and for string values, a non-empty one. I keep the key set in one place, a private constant holding the four names in their current order. That order decides which key gets reported first, so the reports stay predictable. The check is a private method that returns null when the message is fine and a short description of the first problem otherwise. A description string suits the two callers better than a boolean, because each adds its own prefix. `sendMsg` prefixes "参数错误: ". `sendMsgByList` prefixes "参数错误: 第N条消息", where N is one-based so it matches how a person counts entries.

Another option would be to copy the `containsKey` chain into the list loop and add null tests. That would repeat the four key names in two places and leave the error text vague, so I prefer the shared helper. I also keep `sendMsg` returning early on failure instead of keeping the if/else layout. The happy path then reads straight through to the post, and the old trailing `return error(..., "参数错误")` is no longer needed.

List elements need care. A fastjson `JSONArray` built by parsing holds `JSONObject`s, but callers can also add a `Map` or a bean by hand, and today those are serialized and sent just fine. If the check accepted only `JSONObject`, those callers would start failing. So the helper passes anything that is not already a `JSONObject` through `JSON.toJSON`, which turns maps and beans into a `JSONObject`. The message is then checked in the same form it will take on the wire. A null element, or something that does not convert to an object (a bare string or number, say), is reported as "消息为空" or "消息格式错误". Those could never have been valid messages.

Non-string values such as a numeric createTime only need to be non-null. I do not want to guess what timestamp formats the backend accepts, so a number like 0 still passes. The emptiness test for strings uses `StringEx.stringIsNullOrEmpty`, which the file already calls with strings.

Both methods post to the same endpoint with the same query parameter. I pull that into a private `postMsgList` so the URL and dealType live in one spot, and the single-message path still visibly funnels into the batch endpoint. What is posted does not change: `sendMsg` still sends its one-element array containing the caller's original object, and `sendMsgByList` still sends the caller's array, not the converted copies. The converted objects are used only for checking.

The comment above `sendMsg` now only describes presence, and the one above `sendMsgByList` says elements are not checked. Both would become false, so I rewrite them. The file header describes the send methods too, so I add a sentence there saying that every message is checked for a non-empty userId, title, content and createTime before posting, and that the error names what failed.

Behaviour that callers will notice: `sendMsg` now rejects null or empty values that it used to accept. Its error text gains a suffix such as "content不能为空". A null `json` argument, which today fails with a NullPointerException on `containsKey`, now returns the parameter error "参数错误: 消息为空". `sendMsgByList` now refuses the whole list if any element fails, and sends nothing in that case. The empty-array case keeps its exact "参数错误" text. A null array still fails as before, because I leave that guard alone. The error code stays `Const.ERROR_PARAM_CODE` throughout.

Here is an example. For `sendMsg({"userId":"u1","title":"t","content":null,"createTime":1})`, the present code sees all four keys, posts `[{"userId":"u1","title":"t","createTime":1}]`, and returns whatever the backend answers. Under the new code, the check reaches content, finds null, and returns ERROR_PARAM_CODE with "参数错误: content不能为空", with no network call. For `sendMsg({"userId":"u1","title":"t","content":"c"})`, the present code returns "参数错误". The new code returns "参数错误: createTime不能为空".

A list example: take `[{"userId":"u1","title":"a","content":"x","createTime":1}, {"userId":"u2","title":"","content":"y","createTime":2}]`. Today the whole array is posted. With the new code, the first element passes, the second fails on title, and the call returns "参数错误: 第2条消息title不能为空" with nothing posted. A list whose elements all pass goes out exactly as it does now.

No other part of the file is touched. The task lookups, the css file fetch, `updateTaskFile` and `handleAuthCheck` keep their current behaviour. That matters because `getBaseTaskInfo` is used by the marker task tool, which is unaffected. Callers of the send methods probably already fill every field, since the backend expects them, but some may rely on empty content slipping through. Those callers still have to be checked.

Tests should pin down several cases. A fully valid single message and a fully valid list must still reach the same endpoint with dealType=batch. Null and empty-string values must be rejected for each of the four keys, and the first failing key in declaration order must be the one reported. The one-based position must appear in list errors, and no call may be made when any element fails. A list element added as a plain `Map` must be accepted when its values are complete. The empty-array text must stay "参数错误". A numeric createTime of 0 must still pass.

@@ -3,7 +3,9 @@
  * parameters, sends a GET, POST or PUT, and returns the backend's ApiResult as received. Most
  * lookups first reject a null or empty identifier with an empty-parameter error, so no network
  * call is made in that case. Single messages are wrapped in a one-element array, so both send
- * methods post to the same batch message endpoint.
+ * methods post to the same batch message endpoint. Before posting, every message is checked for a
+ * non-empty userId, title, content and createTime, and the parameter error names the key that
+ * fails and, for lists, the position of the message.
  */
 package com.elsavan.ibk.business.common.tool;
 
@@ -21,6 +23,9 @@
 
 @Component
 public class CommonTool extends BaseTool {
+
+    /** Keys every message must carry with a non-empty value before it is posted. */
+    private static final String[] MSG_REQUIRED_KEYS = {"userId", "title", "content", "createTime"};
 
 
     public ApiResult getBaseTaskInfo(String taskid, String userid) throws Exception {
@@ -73,29 +78,32 @@
 
 
     public ApiResult sendMsg(JSONObject json) throws Exception {
-        // All four keys must be present, but only their presence is checked, so a key mapped to
-        // null still passes; missing any one key returns a parameter error.
-        if (json.containsKey("userId") && json.containsKey("title") && json.containsKey("content") && json.containsKey("createTime")) {
-            // The single message goes into a one-element array because the endpoint is called with
-            // dealType=batch and receives a list, the same form sendMsgByList posts.
-            JSONArray array = new JSONArray(1);
-            array.add(json);
-            return Rpc.httpCall("/v1/message/msg/list")
-                    .addUrl("dealType", "batch")
-                    .post(array.toJSONString());
+        // All four keys must be present with a non-empty value; the error text names the first
+        // key that fails so callers can tell what to fix.
+        String problem = checkMsg(json);
+        if (problem != null) {
+            return error(Const.ERROR_PARAM_CODE, "参数错误: " + problem);
         }
-        return error(Const.ERROR_PARAM_CODE, "参数错误");
+        // The single message goes into a one-element array because the endpoint is called with
+        // dealType=batch and receives a list, the same form sendMsgByList posts.
+        JSONArray array = new JSONArray(1);
+        array.add(json);
+        return postMsgList(array);
     }
 
     public ApiResult sendMsgByList(JSONArray jsonArray) throws Exception {
-        // Only an empty array is rejected; the elements are not checked for the keys that sendMsg
-        // requires.
+        // An empty array is rejected as before; otherwise every element gets the same check as
+        // sendMsg, and nothing is posted if any one of them fails.
         if (jsonArray.isEmpty()) {
             return error(Const.ERROR_PARAM_CODE, "参数错误");
         }
-        return Rpc.httpCall("/v1/message/msg/list")
-                .addUrl("dealType", "batch")
-                .post(jsonArray.toJSONString());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String problem = checkMsg(jsonArray.get(i));
+            if (problem != null) {
+                return error(Const.ERROR_PARAM_CODE, "参数错误: 第" + (i + 1) + "条消息" + problem);
+            }
+        }
+        return postMsgList(jsonArray);
     }
 
     public ApiResult getCssFiles(String rid) throws Exception {
@@ -134,4 +142,37 @@
         return Rpc.httpCall("/v1/handleAuthCheck")
                 .post(JSON.toJSONString(authCheck));
     }
+
+    /**
+     * Posts a list of messages to the batch message endpoint; both send methods end here.
+     */
+    private ApiResult postMsgList(JSONArray messages) throws Exception {
+        return Rpc.httpCall("/v1/message/msg/list")
+                .addUrl("dealType", "batch")
+                .post(messages.toJSONString());
+    }
+
+    /**
+     * Checks one message before it is sent. Returns null when the message is usable, otherwise a
+     * short description of the first problem found. Elements that are maps or beans rather than
+     * JSONObject are converted with fastjson first, so they are checked in the same form they are
+     * serialized in.
+     */
+    private String checkMsg(Object item) {
+        if (item == null) {
+            return "消息为空";
+        }
+        Object converted = item instanceof JSONObject ? item : JSON.toJSON(item);
+        if (!(converted instanceof JSONObject)) {
+            return "消息格式错误";
+        }
+        JSONObject msg = (JSONObject) converted;
+        for (String key : MSG_REQUIRED_KEYS) {
+            Object value = msg.get(key);
+            if (value == null || (value instanceof String && StringEx.stringIsNullOrEmpty((String) value))) {
+                return key + "不能为空";
+            }
+        }
+        return null;
+    }
 }
